The first-run guide draws its text as a single line. Some guide strings are longer than the screen is wide, for example in translations or on narrow phones. The text then runs off the right edge and the end of the sentence is lost. A line break in the text is not honoured either.

The guide should wrap long text onto several lines that fit the screen width, and start a new line wherever the text contains a line break. Every line should stay on screen and be centred over the highlighted view as far as the edges allow. Text that already fits on one line should look exactly as it does today.

Today onDraw measures the whole of mText once and clamps its start position with Math.max(0, Math.min(hole.centerX() - textWidth / 2, getWidth() - textWidth)). The clamp works while textWidth is no wider than the view. Once the text is wider, getWidth() - textWidth is negative, so x ends up at 0 and drawText paints past the right edge. Take a scaledDensity of 3, which gives a text size of 48px, on a 1080px wide screen, and a guide string that measures 1500px. x becomes max(0, min(cx - 750, -420)) = 0, and the last 420px of the sentence are off screen. A "\n" inside the string gets no special treatment from drawText, so a caller has no way to force a break.

The fix is to split the text into lines before drawing and position each line separately. I want the splitting in a small helper inside GuideView that returns a list of strings. onDraw then only has to decide where the block goes and loop over the lines. That needs java.util.ArrayList and java.util.List as new imports.

I could use StaticLayout, which does wrapping and alignment itself. But this view works with raw canvas coordinates and computes its own clamped x for each line. StaticLayout would force a translate and an alignment mode, and the per-line clamping against the hole centre would be lost. Paint.breakText is already on the paint we use. It tells me how many characters of a range fit within a width. It also works for text without spaces, which matters because the guide strings may well be in a script that does not separate words. So the helper first splits mText on "\n" with a limit of -1, so that empty lines survive. For each paragraph it asks breakText how much fits from the current start. If the paragraph continues past that point, it moves the break back to the last space after the start, if there is one. It then skips the spaces at the start of the next line.

There are a few edge cases. breakText can return 0 when the width is 0 or a single glyph is wider than the view. I take at least one character so the loop always advances, and I cap the end at the paragraph length. That cap also lets an empty paragraph produce one empty line instead of calling substring past the end. If the character right after the fitting part is a space, lastIndexOf(' ', end) finds it at end, and the break stays where breakText put it.

For placement, the line height is mTextPaint.getFontSpacing(). Below the hole, the first baseline stays at hole.bottom + textSize * 2, as now, and later lines step down. Above the hole, the block has to grow upward. So the first baseline moves up by lineHeight times (lines.size() - 1), which keeps the last baseline at hole.top - textSize, where the single line sits today. Each line is measured on its own and clamped with the same min/max expression as before. A short last line is therefore centred over the hole rather than left-aligned to the longest line.

With a single line that fits, lines.size() is 1 and the upward offset is 0. x is computed from the same width as before, so the drawing is identical to the present output. For the 1500px string on a 1080px screen, the first line holds as many whole words as fit in 1080px and starts at x = max(0, min(cx - w1/2, 1080 - w1)). The rest goes on the second line, one font spacing lower. Both lines stay inside the screen. A string like "Tap here\nto connect" now gives two lines, where before the newline was simply passed to drawText.

Callers do not change. All of them pass a view, a string, a shape and a listener, and showTipForView keeps its signature. Only the rendering of long or multi-line strings differs. The class comment and the @param text comment should say that the text wraps and that "\n" breaks a line.

A test should pin down the helper's output for a few widths. It should cover text that fits, which gives one unchanged line, and text with spaces that wraps at a space. It should also cover text with no spaces that breaks mid-run, a width narrower than one glyph, which gives one character per line and terminates, and an empty segment between two newlines, which is kept as an empty line. A drawing check should confirm that the bottom baseline above the hole is still hole.top - textSize.

@@ -11,9 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First-run guide: darkens the whole screen except the view the guide points at, writes the
- * guide text next to it, and on a tap removes itself and hands the pointed-at view to the
+ * guide text next to it (wrapped to the screen width; "\n" starts a new line), and on a tap
+ * removes itself and hands the pointed-at view to the
  * listener (the callers forward the tap to that view).
  */
 public class HighLightView {
@@ -30,7 +34,7 @@
 
     /**
      * @param view     the view left uncovered
-     * @param text     guide text
+     * @param text     guide text; wrapped to the screen width, "\n" starts a new line
      * @param shape    SHAPE_RECTANGLE or SHAPE_OVAL
      * @param listener called with {@code view} when the guide is tapped
      */
@@ -62,6 +66,31 @@
             setClickable(true);
         }
 
+        /** Splits the guide text at "\n" and wraps each part so that no line is wider than maxWidth. */
+        private List<String> splitLines(float maxWidth) {
+            List<String> lines = new ArrayList<String>();
+            for (String paragraph : mText.split("\n", -1)) {
+                int start = 0;
+                int length = paragraph.length();
+                do {
+                    int count = mTextPaint.breakText(paragraph, start, length, true, maxWidth, null);
+                    int end = Math.min(length, start + Math.max(1, count));
+                    if (end < length) {
+                        int space = paragraph.lastIndexOf(' ', end);
+                        if (space > start) {
+                            end = space;
+                        }
+                    }
+                    lines.add(paragraph.substring(start, end));
+                    start = end;
+                    while (start < length && paragraph.charAt(start) == ' ') {
+                        start++;
+                    }
+                } while (start < length);
+            }
+            return lines;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int[] target = new int[2];
@@ -81,13 +110,18 @@
             Paint shade = new Paint();
             shade.setColor(0xB0000000);
             canvas.drawPath(path, shade);
-            // The text goes on the side of the hole with more room.
-            float textWidth = mTextPaint.measureText(mText);
-            float x = Math.max(0, Math.min(hole.centerX() - textWidth / 2, getWidth() - textWidth));
+            // The text is wrapped to the view width and goes on the side of the hole with more room.
+            List<String> lines = splitLines(getWidth());
+            float lineHeight = mTextPaint.getFontSpacing();
             float y = hole.centerY() > getHeight() / 2f
-                    ? hole.top - mTextPaint.getTextSize()
+                    ? hole.top - mTextPaint.getTextSize() - lineHeight * (lines.size() - 1)
                     : hole.bottom + mTextPaint.getTextSize() * 2;
-            canvas.drawText(mText, x, y, mTextPaint);
+            for (String line : lines) {
+                float textWidth = mTextPaint.measureText(line);
+                float x = Math.max(0, Math.min(hole.centerX() - textWidth / 2, getWidth() - textWidth));
+                canvas.drawText(line, x, y, mTextPaint);
+                y += lineHeight;
+            }
         }
 
         @Override
